A pending level selection is lost whenever no bar opens exactly at the creation time's bucket. If the bucket falls into a gap between loaded bars, nothing is focused and no marker is placed, yet the selection is marked as handled. If the bucket lies after the newest loaded bar, the selection is also dropped, even though that bar will probably arrive soon.

When a gap hides the exact bucket, the chart should focus the last bar that opened before it. A selection newer than every loaded bar should stay pending, so a later run with fresh bars can still apply it.

Today the body does nothing unless the isLive flag is true, a creation time exists and the bar list is not empty. When all three hold, it turns the creation time into a bucket key for the selected interval and runs a binary search over the bars. An exact hit stores the aligned time and a checked price, then focuses that bar. A miss updates nothing. In both cases the flag is then set to false.

The weak spot is the miss. An exact match needs a bar that opens exactly on the bucket key. Loaded bars can have gaps, for example buckets with no trades. The bar list can also lag behind the selected interval for a moment. In either case the search misses, and the selection is cleared without a trace. The user sees no focus and no marker, and the level they picked is simply gone. The comment beside the flag reset says so plainly: the flag is cleared whether or not a bar matched.

The same outcome hits a creation time newer than the last loaded bar. That usually means the level was made in a bucket whose bar has not been delivered yet. Clearing the flag in that case throws away a selection that one more run, after the next bars arrive, could apply correctly.

The search already gives me what I need to handle both cases. On a miss it ends with index set to -(insertion point + 1). The insertion point tells me where the key sits among the loaded bars. Zero means the key is before the first bar. The list size means it is after the last bar. Any value in between means the key falls into a gap. Right now that information is computed and then thrown away, because the only test is index >= 0.

I want to turn that insertion point into a decision. An exact hit stays as it is. A key inside the range focuses the bar just before the insertion point, which is the last bar that opened before the creation bucket. That bar was the one in force when the level was created, so its price context is the right one. A key before the first bar works as today: nothing is updated and the flag is cleared, since no loaded bar can ever cover it. A key after the last bar returns early and leaves the flag set.

I also considered focusing whichever neighbour is closer in time. That bar could open after the creation time, which would put the marker on a bar the level did not exist for yet, so I prefer the earlier one. I also considered keeping the flag set on every miss. A key before the first bar would then never resolve, because new bars arrive at the end of the list, not the start. The selection would stay pending forever, so only the after-the-end case waits.

To keep the body readable I am moving the search loop into its own static method. It returns the usual result: the index on a hit and -(insertion point + 1) on a miss. The comparison call it uses stays exactly as it is now, and so do the midpoint with its unsigned shift and the direction of each branch. Only the loop shape changes, to a plain while with early return. A second small static method maps that result to either a bar index or one of two negative markers: one for "before the first bar" and one for "after the last bar". I give the markers private constants, -1 and -2, so the caller never has to reason about raw insertion arithmetic.

The stored timestamp changes in one way. Today it is always the aligned bucket key, which on a hit equals the matched bar's open time. With the fallback, the focused bar's open time can differ from the bucket key. So the stored value becomes the focused bar's openTimeMillis, read from the bar itself. On an exact hit that is the same number as before, so nothing changes there. On a fallback the marker lands on a real bar and not on an empty bucket. The price check is untouched: a finite, positive exitBar is stored, otherwise latestValue becomes null.

Take bars opening at 100, 200 and 300. With an aligned key of 250, the present loop ends with low at 3 and index at -3. Nothing is stored, focusBar is not called and the flag goes to false. With the new lines the search returns -3 as well, the insertion point is 2, and the resolved index is 1. So latestTimestamp becomes 200, latestValue gets the checked price, focusBar(1) runs and the flag is cleared.

Now take the same bars with an aligned key of 400. The present loop gives -4 and clears the flag, and the selection is lost. The new search also returns -4, but the insertion point is 3, which equals the size. So the body returns before touching any state and isLive stays true. The next time this coroutine runs with a list that includes the bar at 400, it is an exact hit. A key of 50 gives an insertion point of 0 in both versions: nothing is updated and the flag is cleared, just as today.

There are a few edge cases to note. A single bar with a key after it waits, and a key before it clears. If bars never arrive past the newest one, for instance on a closed market, the selection stays pending. That is the same state the code already keeps when the bar list is empty, so it adds no new failure mode. The guards for no creation time and an empty list keep their current early exits. Since the new early return leaves isLive true, whatever relaunches this body when its inputs change will probably run it again once the bars grow. That is worth checking where the effect is keyed.

Callers will notice three things. isLive can now stay true after a run. latestTimestamp can hold an earlier bar's open time where before it held nothing. And focusBar is now called for gap cases. The file header and the comment at the flag reset both describe the old "cleared whether or not a bar matched" rule, so I am rewriting them to state the new rule. The comment at the search key remains accurate, because sorting by openTimeMillis is still required.

A test should pin down the exact hit, which stores the bucket key and focuses that index. It should pin the gap fallback, where key 250 over opens 100, 200 and 300 focuses index 1 with timestamp 200. It should cover the key before the first bar: nothing stored, flag false. It should cover the key after the last bar: nothing stored, flag still true. It should also confirm that a NaN or zero exitBar still leaves latestValue null on a fallback.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that applies a pending level selection to the chart once. It acts only when the
  * isLive flag is true, a creation time is given and bars exist. It aligns the time to the selected
- * interval's bucket and binary-searches the bars for one opening at that key. On a hit, it stores
- * the aligned time and a checked price in the shared states and focuses that bar. It then clears
- * the flag whether or not a bar matched; with no time or no bars, the flag is left as it is.
+ * interval's bucket and binary-searches the bars for one opening at that key. When no bar opens
+ * there but the key falls between loaded bars, it falls back to the last bar opening before the
+ * key. On a hit or fallback, it stores that bar's open time and a checked price in the shared
+ * states, focuses that bar and clears the flag. A key before the first bar clears the flag without
+ * updating anything; a key after the last bar leaves the flag set so a later run with newer bars
+ * can apply it. With no time or no bars, the flag is also left as it is.
  */
 package app.market.chart;
 
@@ -28,6 +31,11 @@
     public final MutableState $marketState;
     public final MutableState $latestTimestamp;
     public final MutableState $latestValue;
+
+    // Results of resolveFocusIndex that name no bar: the key lies before the first loaded bar, or
+    // after the last one so the matching bar has probably not been loaded yet.
+    private static final int NO_BAR = -1;
+    private static final int AWAIT_BARS = -2;
 
     public LevelSelectionSync(Long $createdAtMs, List $entryBar, Double $exitBar, ChartSummary $viewportWidthPx, MutableState $isLive, MutableState $marketState, MutableState $latestTimestamp, MutableState $latestValue, Continuation completion) {
         super(2, completion);
@@ -72,38 +80,20 @@
                     // selected interval, not the raw time; the bars must be sorted ascending by
                     // openTimeMillis for the search to work.
                     long alignedTimestamp = CandleBucketsKt.bucketKey(((MarketDetailState) this.$marketState.getValue()).selectedInterval, timestamp);
-                    Long key = Long.valueOf(alignedTimestamp);
-                    int size = bars.size();
-                    int high = size - 1;
-                    int low = 0;
-                    int index;
-                    // binary search for the bar whose time equals the aligned timestamp
-                    while (true) {
-                        // On a miss, low is the insertion point and index becomes -(low+1).
-                        // Example: with opens 100, 200 and 300, key 250 ends with low 2, so index
-                        // is -3 and nothing is updated, while key 200 hits index 1.
-                        if (low > high) {
-                            low++;
-                            index = -low;
-                            break;
-                        }
-                        // Operator precedence makes this (low + high) >>> 1; the unsigned shift
-                        // keeps the midpoint non-negative even if the sum overflows int.
-                        index = low + high >>> 1;
-                        int comparison = o4.f_2.h(((MarketBar) bars.get(index)).openTimeMillis, key);
-                        if (comparison < 0) {
-                            low = index + 1;
-                            continue;
-                        }
-                        if (comparison <= 0) {
-                            break;
-                        }
-                        high = index - 1;
+                    int found = searchBars(bars, alignedTimestamp);
+                    int index = resolveFocusIndex(found, bars.size());
+                    if (index == AWAIT_BARS) {
+                        // The bucket starts after the newest loaded bar, so its bar has probably
+                        // not arrived yet. The flag stays set so a later run with newer bars can
+                        // still apply the selection.
+                        return unit;
                     }
                     if (index >= 0) {
-                        // The timestamp stored is the aligned bucket key, which equals the matched
-                        // bar's open time, not the raw creation time.
-                        this.$latestTimestamp.setValue(Long.valueOf(alignedTimestamp));
+                        // On an exact hit the stored timestamp is the aligned bucket key, which
+                        // equals the bar's open time; on a fallback it is the open time of the
+                        // earlier bar being focused. Either way it is never the raw creation time.
+                        MarketBar bar = (MarketBar) bars.get(index);
+                        this.$latestTimestamp.setValue(Long.valueOf(bar.openTimeMillis));
                         Double validPrice = null;
                         Double exitBar = this.$exitBar;
                         if (exitBar != null) {
@@ -118,8 +108,9 @@
                         this.$latestValue.setValue(validPrice);
                         this.$viewportWidthPx.focusBar(index);
                     }
-                    // The flag is cleared after the search whether or not a bar matched, so a
-                    // missing bar does not keep the selection pending.
+                    // The flag is cleared once a bar was focused or the key lies before the first
+                    // bar, so a bucket that no loaded bar can cover does not keep the selection
+                    // pending. Only a key after the newest bar returned above with the flag set.
                     isLive.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -127,4 +118,50 @@
         }
         return unit;
     }
+
+    /*
+     * Binary search over bars sorted ascending by openTimeMillis. Returns the index of the bar
+     * opening at key, or -(insertion point + 1) on a miss. Example: with opens 100, 200 and 300,
+     * key 250 gives -3 and key 200 gives 1.
+     */
+    private static int searchBars(List bars, long key) {
+        Long boxedKey = Long.valueOf(key);
+        int high = bars.size() - 1;
+        int low = 0;
+        while (low <= high) {
+            // Operator precedence makes this (low + high) >>> 1; the unsigned shift keeps the
+            // midpoint non-negative even if the sum overflows int.
+            int mid = low + high >>> 1;
+            int comparison = o4.f_2.h(((MarketBar) bars.get(mid)).openTimeMillis, boxedKey);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /*
+     * Turns a search result into the bar to focus. An exact hit is used as is. On a miss the
+     * insertion point decides: 0 means the key lies before the first bar and gives NO_BAR, size
+     * means it lies after the last bar and gives AWAIT_BARS, and anything between falls back to
+     * the bar just before the insertion point. Example: with opens 100, 200 and 300, key 250
+     * focuses index 1, key 50 gives NO_BAR and key 400 gives AWAIT_BARS.
+     */
+    private static int resolveFocusIndex(int found, int size) {
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        if (insertion == 0) {
+            return NO_BAR;
+        }
+        if (insertion >= size) {
+            return AWAIT_BARS;
+        }
+        return insertion - 1;
+    }
 }
